In the refund search form, a start or end time can be changed once set but not removed on its own; only reset empties it, along with everything else. Holding a filled date should clear just that date, so people can search with one open end. Tapping stays the same.

Each date field has a single gesture today. A tap on an empty field opens its picker at the current time, and a tap on a filled field opens it at the date shown. Both paths lead to a picker, which offers another date but no way to say "no date". The control that empties a date is reset, and it clears the other controls too, so dropping one bound means filling in the rest of the form again.

I want a second gesture on the same two views. A long press suits this because the tap is already taken, and it needs no new layout element or text. A separate clear button would be easier to discover, but it reaches into the layout for a small convenience. Clearing on a tap would take away the quick way to adjust a date. The cost of my choice is that nothing on screen announces the gesture.

The return value of the long-press handler matters. On a filled field it has to return true, so that lifting the finger does not also count as a tap and open the picker over the date just cleared. On an empty field there is nothing to clear, so it returns false and the release still opens the picker as it does now. With start "2021-03-01 08:00" and end "2021-03-05 18:00", holding the end field today opens the end picker at "2021-03-05 18:00" on release. Afterwards the end field becomes empty, the start keeps its text, and no picker appears. Holding an empty start field opens the picker at the current time both before and after.

Clearing uses setText(null), so the existing isEmpty check treats the field as never filled, and the next tap starts from the current time. An empty date is probably already acceptable to whatever reads these fields, since a fresh form starts that way. A test should pin down that each field clears independently, that the picker stays closed after a clear, and that a plain tap on a filled field still opens at its date.

@@ -211,6 +211,14 @@
             else
                 startTimePicker.show(startTime.getText().toString());
         });
+        startTime.setOnLongClickListener(view -> {
+            // A long press clears only the start. Returning true keeps the release from opening
+            // the picker; an empty field returns false, so it still opens as on a tap.
+            if(TextUtils.isEmpty(startTime.getText().toString()))
+                return false;
+            startTime.setText(null);
+            return true;
+        });
         //结束时间
         endTimePicker = new CustomDatePicker(getContext(), new CustomDatePicker.Callback() {
             @Override
@@ -239,6 +247,13 @@
                 endTimePicker.show(System.currentTimeMillis());
             else
                 endTimePicker.show(endTime.getText().toString());
+        });
+        endTime.setOnLongClickListener(view -> {
+            // The same as for the start: only the end is cleared, and the start keeps its value.
+            if(TextUtils.isEmpty(endTime.getText().toString()))
+                return false;
+            endTime.setText(null);
+            return true;
         });
         //重置
         reset.setOnClickListener(view -> {
